The TV tab keeps its last category result, but only to decide whether there is content. When its view is rebuilt, the new head view starts without categories until another request succeeds. Someone who returns to the tab after a long absence also keeps the old list until they pull.

A rebuilt view should show the last non-empty list at once. Returning to the tab ten minutes or more after the last request began should reload categories and banner automatically, but never before a first result exists. If that automatic reload fails, the categories already held should stay on screen. Pulling should behave as it does today.

The fragment holds on to its last answer in modelData, and hasContent reads it to say whether there is something to show. Nothing else makes use of it. The only place that fills the head view is onNext, which builds a model, stores it and passes it to mHeadView together with enName. So the categories on screen depend entirely on a request finishing while that particular head view is attached.

That becomes a problem because onViewCreated inflates a fresh head view each time it runs, while modelData is a field of the fragment and lives as long as the instance does. After the view is torn down and built again on the same instance, the two disagree: modelData is non-null with a non-empty list, so hasContent answers true, yet the new head has never received setData. If the next request fails or is slow, the screen can claim content while the category area is blank.

The second gap is age. Nothing in the fragment records when the data was fetched, so nothing can tell a list from a minute ago from one fetched this morning. I know that ZjfmFragment adds this fragment to a list of fragments by module key, so it is probably one page of a pager and can stay alive through long stretches in the background or on other tabs. Both gaps come down to the same thing: what the tab shows should follow from the result it holds and how old that result is.

For the rebuilt view I fill the head straight from modelData in onViewCreated, right after the header is added, and then call showContentOrEmptyView so the base screen settles on content. I gate this on hasContent, not on a plain null check, because an empty list has nothing to put in the head and should leave the initial state alone. I do not load the banner there: it belongs to a page 1 load, and requesting it here as well would probably double it whenever the base class fetches after a rebuild. Whether the base does fetch at that point still has to be checked; if it does not, the banner stays blank until the next page 1 load, as it does now.

For age, I stamp the moment a request starts, not the moment it succeeds. Stamping on success would need a separate in-flight flag to stop a second automatic request while the first is pending, and that flag could get stuck if a subscription is disposed without reaching either terminal callback. With a start stamp, a request that has just begun is by definition not old, so the same comparison prevents both repeats and overlaps. The cost is that a failed attempt also restarts the ten minutes, which I accept because pulling remains available at any time.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after such a change.

The trigger needs two entry points. onResume covers coming back from another screen or from the background, but a classic pager also resumes neighbouring pages and does not resume a page again when the user swipes to it. So onResume asks getUserVisibleHint first, and setUserVisibleHint does the check when the page turns visible while already resumed. The isResumed condition matters because a pager can deliver the hint before any view exists, and the load calls mHeadView without a null check. Outside a pager the hint defaults to true, so onResume alone is enough.

An automatic reload must not harm what the user is looking at. The shared error handling behind super.onError probably puts up an error state, which is reasonable after a deliberate pull but poor when nobody asked for the request. I therefore move the body of fetchData into a private method that also takes whether the load is automatic. In onError, after the shared handling has run, an automatic load with content in hand and a live mPTRRecyclerView returns to the content. fetchData passes false, so pulls and base-driven loads keep their current error path.

Take a list of three categories whose request starts at time zero, with the view rebuilt two minutes later. Under the present lines the new head receives no data, although hasContent returns true. Under the new lines setData gets the three categories during onViewCreated, and the check in onResume sees an age of 120000 ms against a limit of 600000 ms, so it starts nothing by itself.

Now take the same list with the user returning after twenty-five minutes and no rebuild. Today nothing in the fragment reacts and the old list stays. With the change the age is 1500000 ms, so a page 1 load starts, refreshBanner runs and a successful answer replaces the categories. If it fails, the three old categories come back on screen. An age of exactly 600000 ms counts as old, since the comparison is inclusive.

Before any result arrives modelData is null, and the check returns without doing anything, so the very first load stays with whatever already starts it. A successful but empty answer is still stored and handed to the head, even from an automatic load, because the server saying there are no categories is an answer and not a failure. One ordering deserves a check: if the base class starts its own load on a page change only after onResume, an old list could lead to two requests.

Tests should pin a rebuilt view receiving the held list, no automatic request without a result or just under the limit, and exactly one at the limit even when the resume and visibility callbacks both fire. They should also cover a hidden page staying quiet on resume, and a failed automatic load ending on content while a failed pull keeps only the shared handling. The comments on modelData and on the head view need updating too, since they would otherwise describe the narrower role these have now.

@@ -3,11 +3,14 @@
  * sits entirely in a header view, above an empty adapter. onViewCreated attaches the head view.
  * Each fetch reloads its banner on page 1, loads the TV category list, wraps it in a
  * ZjLiveHomeModel and hands it with enName to the head view. modelData keeps the last result so
- * hasContent can choose between content and the empty view once the request ends.
+ * hasContent can choose between content and the empty view once the request ends, and so a
+ * rebuilt head view can be filled without waiting for a request. When the user comes back to the
+ * screen and the last request is old enough, the banner and categories reload by themselves.
  */
 package com.evmetro.znj.zjfm.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,9 +32,14 @@
  * 电台首页“电视”：电视直播分类
  */
 public class HomeTVFragment extends BaseZJRefreshFragment {
+    // Age of the last request from which coming back to the screen reloads the categories.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private String enName;
     HomeTVHeadView mHeadView;
     ZjLiveHomeModel modelData;
+    // Start of the latest request, in SystemClock.elapsedRealtime() time.
+    private long lastFetchTime;
 
     public static HomeTVFragment newInstance(String enName) {
         Bundle args = new Bundle();
@@ -54,10 +62,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Pull from start only, because every category arrives in a single request.
         mPTRRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // fetchData and onNext call mHeadView without a null check, so it has to be set here
+        // loadCategories and onNext call mHeadView without a null check, so it has to be set here
         // before any fetch runs.
         mHeadView = (HomeTVHeadView) LayoutInflater.from(getContext()).inflate(R.layout.zjfm_home_tv_head, null);
         mAdapter.addHeaderView(mHeadView);
+        // The fragment can outlive its view. The new head view starts blank, so it gets the
+        // last result again; the banner is left to the next page 1 load.
+        if (hasContent()) {
+            mHeadView.setData(modelData, enName);
+            showContentOrEmptyView();
+        }
     }
 
     @Override
@@ -67,6 +81,16 @@
 
     @Override
     public void fetchData(int pageIndex) {
+        loadCategories(pageIndex, false);
+    }
+
+    /**
+     * @param automatic true when the load was started by coming back to the screen, not by the
+     *                  user or the base class; its failure must not hide the current content
+     */
+    private void loadCategories(int pageIndex, final boolean automatic) {
+        // Taken at the start, so a request still under way already counts as recent.
+        lastFetchTime = SystemClock.elapsedRealtime();
         // The banner reloads only for page 1, not for later pages.
         if (pageIndex == 1) {
             mHeadView.refreshBanner();
@@ -79,7 +103,7 @@
                         super.onNext(list);
                         ZjLiveHomeModel model = new ZjLiveHomeModel();
                         model.setLiveTypeList(list);
-                        // Stored so hasContent sees the latest list.
+                        // Stored so hasContent and a rebuilt head view see the latest list.
                         modelData = model;
                         mHeadView.setData(model, enName);
                     }
@@ -93,6 +117,10 @@
                             mPTRRecyclerView.onRefreshComplete();
                         }
                         super.onError(e);
+                        // Nobody asked for an automatic load, so go back to what was on screen.
+                        if (automatic && mPTRRecyclerView != null && hasContent()) {
+                            showContentOrEmptyView();
+                        }
                     }
 
                     @Override
@@ -103,6 +131,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the pages next to the current one; those wait until shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Without a result the first load is still to come or has failed; it is not repeated here.
+        if (modelData == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFetchTime >= STALE_AFTER_MS) {
+            loadCategories(1, true);
+        }
+    }
+
+    @Override
     protected boolean hasContent() {
         // False until a response arrives, and false while its category list is empty.
         return modelData != null && !ListUtils.isEmpty(modelData.getLiveTypeList());
